When a sign-up or password-reset submit fails, the user sees a short Toast and nothing else is recorded. A failed auto-login quietly closes the screen as if it had worked, and a result for any other task is dropped without trace. Developers need a log of each request's start and outcome, including the flow and the error message, without logging passwords or phone numbers.

taskStarted and taskFinished are the only points where this fragment learns what happened to its requests. Today taskStarted only shows the progress dialog. On failure, taskFinished turns the Error into a Toast.LENGTH_SHORT message and stops. Once that Toast is gone, nothing remains to show which request failed, whether it was the registration flow (mType 1) or the recovery flow, or whether the result came from cache. The auto-login failure is the worst case. The error branch calls registerFinish when task is TaskOrMethod_UserLogin, so the screen closes with RESULT_OK even though login failed, and nothing records that this happened. The success branch ends with a chain of else-if checks for specific task types. Any other task falls through silently.

I want a log line on the Android log at each of these points. There is one debug line when a task starts and one when it finishes successfully. A warning carries the task, mType, isFromCache and error.getMessage() when a request fails. A separate warning marks the case where a failed auto-login still closes the screen. A final else in the success branch warns when a task has no handler. I use android.util.Log with a TAG taken from the class's simple name. That is the platform's own facility and needs only one import.

I deliberately leave the request parameters out of every message. The maps sent from this fragment carry the hashed password, the mobile number and the verification code, and none of that belongs in a device log. I could log inside each branch of the click listener as well. But every request already reports back through taskStarted and taskFinished, so logging there covers activation, reset, login and the user-type check in one spot. It also records the real outcome rather than just the attempt.

The existing behaviour stays the same. The dialog is still removed first, the same Toasts appear, registerFinish is still called in the same cases, and the success dialog is still built. The new else branch only logs, so an unknown task still does nothing visible. Error is used only through getMessage, which the code already calls, so I pass the message as text rather than handing the object to Log as a throwable. A test or manual check should confirm three things: a failed reset logs a warning and keeps the fragment open, a failed login logs both warnings before closing, and no log line contains the password or the phone.

Take an example in the recovery flow (mType 2) where TaskOrMethod_ForgetPwd returns an Error with message M. Today the user sees M briefly and nothing is recorded. Afterwards the log shows a warning naming TaskOrMethod_ForgetPwd, type=2, fromCache=false and message=M, assuming TaskType prints its constant name, which it probably does as an enum. Now take a failed auto-login after registration. Today the screen closes with RESULT_OK and no record. Afterwards there is the error warning plus a warning that the screen is closing with RESULT_OK anyway.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,8 +191,11 @@
 
     }
 
+    private static final String TAG = RegisterConfirmPwdFragment.class.getSimpleName();
+
     @Override
     public void taskStarted(TaskType task) {
+        Log.d(TAG, "taskStarted: task=" + task + ", type=" + mType);
         // The progress dialog stays up until taskFinished removes it.
         showDialogCustom();
     }
@@ -203,14 +207,20 @@
         removeDialogCustom();
         if (result instanceof Error) {
             Error error = (Error) result;
+            // Only the task, flow type and message are logged; the request parameters carry the
+            // hashed password, phone number and code and stay out of the log.
+            Log.w(TAG, "taskFinished with error: task=" + task + ", type=" + mType
+                    + ", fromCache=" + isFromCache + ", message=" + error.getMessage());
             Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 
             // A failed auto-login still closes the screen with RESULT_OK after the Toast. Failed
             // activation or reset requests keep the fragment open so the user can retry.
             if (task == TaskType.TaskOrMethod_UserLogin) {
+                Log.w(TAG, "auto-login failed, closing with RESULT_OK anyway");
                 registerFinish();
             }
         } else {
+            Log.d(TAG, "taskFinished: task=" + task + ", type=" + mType + ", fromCache=" + isFromCache);
             // The same dialog serves both flows; only its message depends on mType.
             if (task == TaskType.TaskOrMethod_ActivationAccount || task == TaskType.TaskOrMethod_ForgetPwd) {
                 String content = null;
@@ -239,6 +249,8 @@
                 registerFinish();
             } else if (task == TaskType.TaskOrMethod_UserVerifyUserType) {
                 registerFinish();
+            } else {
+                Log.w(TAG, "taskFinished: no handler for task " + task + ", result ignored");
             }
         }
     }
